Let the owner of the pinch listener know when a pinch starts and when it is over. Today the only thing reported is a relative zoom factor, so a screen that wants to show crop guides while two fingers are down, or settle the crop rectangle once they lift, has no signal to act on and would have to poll a public field. Each start should be matched by exactly one end, however the gesture finishes and however many extra fingers join it. This must be optional: existing users keep working unchanged, with the same zoom factors.

The class already knows when a pinch is running. It turns scaleMode on when a second pointer lands and turns it off on pointer-up, on cancel, or on a move that carries too few pointers. None of that reaches the owner. The only outgoing call to the owner is listener.zoom(scale), and that is a ratio with no marker for the first or the last one. An owner that receives 1.04 cannot tell whether more factors will follow. The public scaleMode field does hold the answer, but reading it at the right moment means hooking into the same touch stream a second time.

So I want two notifications, one for the start and one for the end. The obvious home is IScaleListener itself, but a second abstract method there would break every class that implements it and every lambda passed for it. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check. A separate small interface, IScaleStateListener, attached through a setter, leaves the constructor and IScaleListener as they are. Whoever does not set it gets what they get today.

The main thing to get right is pairing. The present code assigns scaleMode without looking at its previous value, which is harmless for a flag but wrong for a notification. If I simply called out beside each assignment, a third finger landing would announce a second start, and the second of two pointer-ups would announce a second end. I therefore route every assignment in onTouch through beginScale and endScale, which act only on a real transition. All four places that clear the flag go through endScale, including the branch that tracks an invalid pointer count, so no exit from scale mode is silent.

Take a plain two-finger tap: one ACTION_POINTER_DOWN with two pointers, then one ACTION_POINTER_UP. At present scaleMode goes from false to true and back, and the owner hears nothing. With the new code it hears onScaleBegin once and onScaleEnd once, without any zoom in between. I accept a start without a zoom, because showing guides as soon as two fingers rest on the view is one of the uses, and waiting for the first factor would make them appear late. The interface comment says so.

Now three fingers landing one after another and then lifting. That gives pointer-downs with counts of two and three, followed by two pointer-ups. Today the flag is written true, true, false, false. The new code calls onScaleBegin at the first event, nothing at the second, onScaleEnd at the third and nothing at the fourth. The spacing is still measured again when the third finger lands, since that assignment to oldDist stays outside the transition check. Lifting one of three fingers still ends scale mode, as it does now, so the end notification follows the existing rule and does not invent a new one.

Order matters a little. I take the spacing before calling beginScale, so an owner that reads oldDist from its callback sees the distance for this gesture and not the last one. Both helpers also set scaleMode before calling out, so a callback that looks at the field finds it agreeing with what it has just been told.

Two limits remain. A state listener attached in the middle of a pinch receives the end without having seen the start; the setter's comment says to attach it before the gesture, which seems enough for something that is probably set up along with the view. And scaleMode stays public and writable, so outside code that assigns it could upset the pairing. I doubt anyone does, and narrowing the field could break readers, so I leave it alone.

A test should pin the sequences rather than single calls: the two-finger tap, the three-finger case, a cancel during a pinch, and a move with one pointer while scaleMode is true, each giving exactly one start and one end. It should also check that a pointer-up or cancel outside a pinch reports nothing, that an instance without a state listener runs through the same events safely, and that the zoom factors match with and without one.

@@ -3,7 +3,8 @@
  * IScaleListener. A second pointer going down starts scale mode and records the finger spacing.
  * Each move that changes the spacing by more than the threshold reports the ratio of new to old
  * spacing and then measures from the new spacing. Pointer-up, cancel, or a move with fewer than
- * two pointers ends scale mode.
+ * two pointers ends scale mode. An optional IScaleStateListener is told when scale mode starts
+ * and ends.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -20,8 +21,17 @@
     private static final int ZOOM_POINTER_COUNT = 2;
 
     private IScaleListener listener;
+    private IScaleStateListener stateListener;
     public ClipRectTouchListenerImpl(IScaleListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the start and end of a pinch; null turns this off. Set it before the
+     * gesture: a listener set during a pinch only gets its end.
+     */
+    public void setScaleStateListener(IScaleStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public boolean scaleMode = false;
@@ -37,6 +47,25 @@
         return (float) Math.sqrt((double) (dx * dx + dy * dy));
     }
 
+    /**
+     * Enters scale mode. Reports only a real start, so a third finger does not start it again.
+     */
+    private void beginScale() {
+        boolean started = !scaleMode;
+        scaleMode = true;
+        if(started && stateListener != null){
+            stateListener.onScaleBegin();
+        }
+    }
+
+    private void endScale() {
+        boolean ended = scaleMode;
+        scaleMode = false;
+        if(ended && stateListener != null){
+            stateListener.onScaleEnd();
+        }
+    }
+
     private void zoom(float scale) {
         if(listener != null){
             listener.zoom(scale);
@@ -48,22 +77,22 @@
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if(event.getPointerCount() >= ZOOM_POINTER_COUNT) {
-                    scaleMode = true;
                     oldDist = this.spacing(event);
+                    this.beginScale();
                 } else {
-                    scaleMode = false;
+                    this.endScale();
                     SystemModuleTracker.TRACKER.onPointerDownInvalidPointerCount(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                scaleMode = false;
+                this.endScale();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scaleMode = false;
+                this.endScale();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if((event.getPointerCount() < ZOOM_POINTER_COUNT)) {
-                    scaleMode = false;
+                    this.endScale();
                 }
 
                 if(scaleMode) {
@@ -86,6 +115,14 @@
     }
 
 
+    /**
+     * Each begin is followed by one end; there may be no zoom call between them.
+     */
+    public interface IScaleStateListener{
+        void onScaleBegin();
+        void onScaleEnd();
+    }
+
     public interface IScaleListener{
         void zoom(float scale);
     }
